Pooled cluster connections are meant to always use the read preference from the client config, but that only holds for a freshly created connection. If a borrower switches a connection to another read preference, for example to force one read to the master, the connection goes back into the pool still switched. Every later borrower of that connection then silently reads from the wrong nodes. Each connection handed out by the pool should route reads exactly as the config says, whatever the previous borrower did with it.

Today the factory decides the read preference once, in `makeObject`. It reads `nedisConfig.getClientConfig().getReadFrom()` and maps the double to a `ReadFrom`. Zero gives `MASTER`. A value strictly between 0 and 1 gives `NEAREST`. Anything else, meaning 1, negatives and NaN, gives `SLAVE`. It then calls `setReadFrom` on the new connection. After that the factory never touches the setting again. `activateObject` and `passivateObject` are empty, and their Javadoc says so outright: borrow and return leave the connection untouched.

The trouble is that `setReadFrom` is a public setter on the connection object the pool hands out. Any borrower can call it. A plausible reason is to make one read-your-writes lookup go to the master. Because `passivateObject` does nothing, the altered preference survives the return. The idle connection now carries a borrower's one-off choice rather than the configured one. The next unrelated borrower inherits it without knowing.

A concrete case shows it. Take a config value of 0.3. A new connection gets `NEAREST`. A borrower sets `ReadFrom.MASTER`, does its read and returns the connection. Today the next borrower of that connection reads from the master, although the config asks for nearest. With the change, passivation sets the preference back to `NEAREST` before the connection becomes idle. Likewise, with a config value of 1 the connection starts on `SLAVE`. If a borrower switches it to `NEAREST`, it is put back to `SLAVE` on return.

The fix has two parts. First, the mapping from the configured double to a `ReadFrom` moves into one private method, `configuredReadFrom()`. Second, `passivateObject` and `makeObject` both use it. That keeps the mapping in one place. It cannot drift between creation and reset, and the existing comment about the value ranges moves with it unchanged. The method returns the constant rather than setting it. Each caller then does its own `setReadFrom`, which reads naturally in both spots.

I reset on return in `passivateObject` rather than on borrow in `activateObject`. Every object that goes idle passes through passivation before another borrower can see it. So resetting there puts the idle pool in a clean state at all times. That matters if validation or anything else inspects idle connections. Doing it on activation would work too. But it would leave idle connections in a borrower's state until the next checkout, and it adds nothing. Also, if passivation threw, the pool would destroy the object rather than lend it out, which is the safe outcome. `setReadFrom` with a non-null constant should not throw anyway.

Another idea is to make `validateObject` reject connections whose preference differs from the configured one. That would throw away perfectly good connections and force reconnects to the cluster just to undo a field change. A reset is far cheaper and keeps the pool warm. I leave validation as it is.

One behavioural detail changes at the edges. The mapping is now read again on every return, not only at creation. If the client config were changed at runtime, returned connections would pick up the new preference instead of keeping the one from their creation. The config is probably built once at bootstrap and not mutated afterwards, so in practice nothing differs. Where it does, following the current config is the more sensible reading of "fixed from the client config". The class Javadoc and the activate/passivate Javadoc are updated so they describe the reset rather than the old "untouched" claim.

The passivation code fetches the connection from the `PooledObject` and guards against null, in the same style `destroyObject` uses. It uses the raw `StatefulRedisClusterConnectionImpl` type as the rest of the file does. `setReadFrom` takes a non-generic `ReadFrom` argument, so no new unchecked warnings appear. No imports change, since `ReadFrom` is already imported. The byte-array factory built with `ByteArrayCodec` during bootstrap goes through the same code paths. It gets the same reset with no change on its side. Codec handling in `makeObject` is untouched.

The mapping itself is deliberately unchanged: 0, the open interval (0, 1), and everything else. One could argue that negatives or NaN should be rejected. That is a separate question about config validation, and existing deployments may rely on it. Here the only aim is that the mapping is applied consistently.

A test should pin down the round trip. Build the factory with a config value of 0.3 and make an object. Check that its read preference is `NEAREST`. Set `ReadFrom.MASTER` on it and call `passivateObject`. Then check that it is `NEAREST` again. The same should hold for a value of 0 after switching to `SLAVE`, and for a value of 1 after switching to `NEAREST`. A case with a pooled object holding null should confirm that `passivateObject` does not throw. A full pool test with a max of one connection would show the second borrow getting the configured preference after the first borrower changed it.

@@ -11,8 +11,8 @@
 import org.apache.commons.pool2.impl.DefaultPooledObject;
 
 /**
- * Pool factory for cluster connections; the read preference is fixed at creation from the client
- * config.
+ * Pool factory for cluster connections; the read preference comes from the client config at
+ * creation and is restored to it whenever a connection is returned to the pool.
  */
 public class NedisConnectionFactory implements PooledObjectFactory<StatefulRedisClusterConnectionImpl<?, ?>> {
 
@@ -39,17 +39,25 @@
         // redisCodec stays null when the two-argument constructor was used, and is passed on
         // unchanged.
         StatefulRedisClusterConnectionImpl connection = (StatefulRedisClusterConnectionImpl) client.getClusterConnection(redisCodec);
+        connection.setReadFrom(configuredReadFrom());
+        return new DefaultPooledObject<>(connection);
+    }
+
+    /**
+     * Read preference taken from the client config, used both for new connections and when a
+     * connection goes back to the pool.
+     */
+    private ReadFrom configuredReadFrom() {
         // 0 reads from master, strictly between 0 and 1 from nearest, anything else (1, negatives,
         // NaN) from slaves; 0.3 gives NEAREST.
         double rd = nedisConfig.getClientConfig().getReadFrom();
         if (rd == 0D) {
-            connection.setReadFrom(ReadFrom.MASTER);
+            return ReadFrom.MASTER;
         } else if (0D < rd && rd < 1D) {
-            connection.setReadFrom(ReadFrom.NEAREST);
+            return ReadFrom.NEAREST;
         } else {
-            connection.setReadFrom(ReadFrom.SLAVE);
+            return ReadFrom.SLAVE;
         }
-        return new DefaultPooledObject<>(connection);
     }
 
     @Override
@@ -78,15 +86,23 @@
     }
 
     /**
-     * Borrow and return leave the connection untouched.
+     * Borrow leaves the connection untouched; the read preference is already reset when the
+     * connection was returned.
      */
     @Override
     public void activateObject(PooledObject<StatefulRedisClusterConnectionImpl<?, ?>> pooledObject) throws Exception {
 
     }
 
+    /**
+     * A borrower may have switched the read preference; the configured one is put back so the
+     * next borrower routes reads the same way as on a fresh connection.
+     */
     @Override
     public void passivateObject(PooledObject<StatefulRedisClusterConnectionImpl<?, ?>> pooledObject) throws Exception {
-
+        StatefulRedisClusterConnectionImpl connection = pooledObject.getObject();
+        if (connection != null) {
+            connection.setReadFrom(configuredReadFrom());
+        }
     }
 }
